Each test in the items-and-blocks suite is supposed to start with a fresh player, but the reset only covers position, motion, fall distance, sneaking, inventories and health. Potion effects and hunger carry over. The speed key test leaves several effects running after its last check, and the food test leaves the hunger bar at 14. A leftover healing or protective effect can make the pearl, boom pick and damaged-key tests pass for the wrong reason. The reset should also clear effects and refill hunger. A test should prove this, and those tests should confirm they start clean.

The per-test reset in freshPlayer puts the shared player back at 0.5, 64, 0.5, zeroes motion and fall distance, turns sneaking off, empties the 36 main and 4 armour slots and sets health to 20. Its own comment lists exactly those things. Two kinds of state are missing. The first is active potion effects. The second is the food level. All tests share one game and one player, so whatever these leave behind is what the next test starts with.

The speed key test shows the effect leak clearly. With meta 1 it asserts five effects at once: speed at amplifier 20, regeneration at amplifier 2, and three more. It then moves the key out of the held slot and ticks 12 times. After that it only checks that speed is gone. Nothing says the other four are gone, and they may well last longer. The food leak is just as concrete: tobyFoodsAreEatenAndCrafted sets hunger to 10 and the nugget raises it to 14. The current reset leaves 14 there for whatever test runs next.

This matters because several tests assert an absence of damage. The pearl test lifts the player to y 70 with 30 blocks of fall owed and then asserts health is exactly 20.0 after 30 ticks. The boom pick test asserts the miner is still at 20.0 after his own blast. The damaged-key test sets health to 10 and asserts it climbs above 10 after three ticks. A regeneration effect at amplifier 2 left by the speed key test would push health up on its own. A protective effect would soften the blast or the landing. JUnit 4 does not promise a method order, so whether these tests see leftovers depends on an ordering nobody controls. A suite like that can hide a regression in the pearl's no-damage landing.

The fix belongs in freshPlayer, because that method is where the class already promises a clean player. I extend it in two ways. It clears every active effect through the living entity's clear-all-potions call, and it sets the food level back to 20 with the same func_75114_a setter tobyFoods already uses. I also update the comment that lists what it undoes. I considered removing only the five effects the speed key gives, one by one. Clearing all of them is simpler and also covers effects a future item might grant. Expiry already sends the player's removal notices, since the speed key test waits for the speed effect to run out, so clearing them outright should be safe for this player. Setting hunger to 20 matches what a new player has. The food test lowers hunger itself before eating, so it is unaffected.

I leave the jet pack's budget alone. The jet pack tests expect specific end values of -1 and -2, and they already drive that counter to known states themselves. Resetting it from here would mean guessing what a fresh player should hold. That is a separate question from this one.

To make the guarantee checkable, I add a small helper next to count. It holds the five potions the speed key test asserts, in the same order, and a method asserts the player has none of them. Failures report the index of the offending effect. I report the index rather than a potion name so the helper uses only calls the file already makes, namely func_70644_a on the player. Passing the player in, rather than reading the field, matches how jetPackTime takes its player.

The new test, placed right after the speed key test, does the job a reset test should do. It gives the speed key with meta 1 and ticks once. It lowers hunger to 5 and health to 7, then checks that regeneration really is on. It then calls freshPlayer and asserts four things: no speed key effects remain, hunger is 20, health is 20.0, and slot 0 is empty. Finally it ticks three more times with no key held and checks that no effect comes back. Under the present reset, the same steps would leave hunger at 5 and speed at amplifier 20 still running, so the first effect assertion would fail. With the change, all of it passes.

The speed key test itself gets a closing check. After its existing assertion that only a held key acts, it calls freshPlayer and asserts the helper. Calling freshPlayer partway through a test is already done in jetPackDoesNothingUnlessWornAndSneaking, so this is an existing pattern. Its comment says plainly that the other effects may outlast speed. That leaves the existing assertion untouched and only adds one.

The three tests that assert "no damage" or "healing came from here" each gain a guard at the start: the helper asserts no speed key effects before anything happens. In the pearl test, that rules out leftover healing or protection hiding a bad landing. In the boom pick test, it does the same for the blast. These assertions can only fail if freshPlayer regresses, which is the point. They turn a silent dependence on test order into a visible failure.

The damaged-key test needs one more adjustment. Refilling hunger to 20 brings a new way to heal. The player's hunger bar probably heals on its own once food is high enough, and in vanilla that starts at 18. Its timer lives in the food stats and survives between tests. Three ticks at health 10 could then gain health without the key. So that test now lowers hunger to 17 alongside setting health to 10, and its comment says why. Any gain above 10 then comes from the key's regeneration. Without the change, hunger there is whatever an earlier test left, which is worse: it could have been 20 or 14 depending on order.

Other tests lose nothing. The jet pack tests compare heights and motion that no effect the key grants should touch, and they now run without a speed 20 effect possibly lingering. tobyFoods sets its own hunger before eating. The blast tests look at blocks, not the player. No existing assertion is removed or loosened. The only behaviour a test author will notice is that the fresh player now also has no effects and a full food bar, as the method's comment will say.

The cases worth pinning are the ones the new test covers. Effects still running when freshPlayer is called must be cleared. Hunger below full must go back to 20. The clean state must hold for a few ticks afterwards without a held key. Together with the guards in the damage tests, each test now checks that it starts clean instead of trusting it.

@@ -51,7 +51,7 @@
     public void freshPlayer() {
         player = t.game.player;
         // Undoes what earlier tests left: position, motion, fall distance, sneaking, both
-        // inventories and health.
+        // inventories, health, potion effects and hunger.
         player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         player.func_70016_h(0.0D, 0.0D, 0.0D);
         player.field_70143_R = 0.0F;
@@ -60,6 +60,11 @@
         player.field_71071_by.field_70462_a = new ItemStack[36];
         player.field_71071_by.field_70460_b = new ItemStack[4];
         player.func_70606_j(20.0F);
+        // Effects from a held speed key outlast the test that gave them, and healing or
+        // protection left over would hide damage a later test means to rule out.
+        player.func_70674_bp();
+        // A full bar, as a new player has; tests that need hunger lower it themselves.
+        player.func_71024_bL().func_75114_a(20);
     }
 
     static int jetPackTime(EntityPlayerMP p) {
@@ -71,6 +76,15 @@
         // Dead entities still in the list are not counted.
         for (Object o : world.field_72996_f) if (c.isInstance(o) && !((Entity) o).field_70128_L) n++;
         return n;
+    }
+
+    /** The effects a speed key can give, in the order the speed key test checks them. */
+    static final Potion[] SPEED_KEY_EFFECTS = { Potion.field_76424_c, Potion.field_76428_l, Potion.field_76429_m, Potion.field_76426_n,
+            Potion.field_76438_s };
+
+    static void assertNoSpeedKeyEffects(EntityPlayerMP p) {
+        for (int i = 0; i < SPEED_KEY_EFFECTS.length; i++)
+            assertFalse("speed key effect " + i + " left on the player", p.func_70644_a(SPEED_KEY_EFFECTS[i]));
     }
 
     /** The result of the first registered recipe matching a 3x3 grid (Items, Blocks, ItemStacks or null, row by row). */
@@ -164,12 +178,36 @@
         player.field_71071_by.field_70462_a[0] = null;
         t.play("tick 12");   // the last renewal runs out
         assertFalse("only a held key acts", player.func_70644_a(Potion.field_76424_c));
+        // The other effects may outlast the speed; a fresh player carries none of them.
+        freshPlayer();
+        assertNoSpeedKeyEffects(player);
+    }
+
+    @Test
+    public void freshPlayerClearsEffectsAndHungerLeftBehind() throws Exception {
+        t.play("give speedkey 1", "tick");
+        // Hunger and health lowered as an earlier test might leave them.
+        player.func_71024_bL().func_75114_a(5);
+        player.func_70606_j(7.0F);
+        assertTrue(player.func_70644_a(Potion.field_76428_l));
+        freshPlayer();
+        assertNoSpeedKeyEffects(player);
+        assertEquals(20, player.func_71024_bL().func_75116_a());
+        assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+        assertNull(player.field_71071_by.field_70462_a[0]);
+        // And the effects stay gone: with no key held, a few ticks bring none back.
+        t.play("tick 3");
+        assertNoSpeedKeyEffects(player);
     }
 
     @Test
     public void damagedSpeedKeyHeldRegenerates() throws Exception {
         // Half health, so any regeneration shows.
         player.func_70606_j(10.0F);
+        // Below 18, so the hunger bar heals nothing on its own, and nothing left from an earlier
+        // test: any gain comes from this key.
+        player.func_71024_bL().func_75114_a(17);
+        assertNoSpeedKeyEffects(player);
         t.play("give speedkey 1", "tick 3");
         assertTrue(player.func_110143_aJ() > 10.0F);
     }
@@ -177,6 +215,8 @@
     @Test
     public void boomPickBlowsUpWhatItMinesWithoutHurtingTheMiner() throws Exception {
         player.func_70012_b(-9.5D, 64.0D, 10.5D, 0.0F, 0.0F);
+        // No leftover healing or protection, so full health after the blast means no harm.
+        assertNoSpeedKeyEffects(player);
         t.play("give ItemBoomPick");
         ItemStack pick = player.func_71045_bC();
         // The mined block is cleared first, as it would be after mining, and then the hook is
@@ -212,6 +252,8 @@
 
     @Test
     public void advancedPearlMovesTheThrowerWhereItLandsWithoutDamage() throws Exception {
+        // No leftover healing or protection, so full health after landing means no fall damage.
+        assertNoSpeedKeyEffects(player);
         // Two pearls are given and one is thrown.
         String out = t.play("give AdvPearl 0 2", "use", "tick 5");
         assertTrue(out, out.contains("holding 1 x youtubers:AdvPearl:0"));
